Filling several neighbouring slots currently takes one queued operation per value, because both slot-writing operations carry exactly one value and one slot number. Code that records a group with many remembered values repeats the anchor and the bookkeeping for each of them. We want to hand over an Object[] of values and a first slot once and have them written to consecutive slots, both for a group found by anchor and for the buffer's current position. Observer holders and recompose scopes must be treated exactly as by the single writes, null elements included, and the existing operations must keep behaving as they do.

The two slot-writing kinds each handle one value. Kind 2 reads a value, an anchor and a slot number, resolves the anchor through buffer.indexOf and calls setSlot. Kind 3, which is the default branch, does the same at buffer.currentSlot and therefore needs no anchor. Their constants declare one int with two objects, and one int with one object, so there is no room in either for a second value.

That makes a run of neighbouring slots expensive to describe. For n values under one anchor, the queue has to hold n operations, each with its own slot number and its own copy of the anchor reference, and the anchor is resolved n times when they run. Nothing in the slot numbers is informative beyond the first one, since the rest just count up. The need is for an operation that says this once.

Take an example where the anchor resolves to index 7, the first slot is 2, and the values are the string "a", a new ObserverHolder H and null. Suppose the slots hold "x", an older holder G and a RecomposeScope S. Today this is three kind 2 operations carrying three ints and six objects. They store "a" in slot 2 and drop "x", then move H from abandoned to remembered, store it in slot 3 and forget G, then store null in slot 4 and release S.

With the range form it is one operation carrying one int and two objects, the array and the anchor. The anchor is resolved once to 7, and the loop writes slots 2, 3 and 4 in that order, with the same bookkeeping around each write. H still enters remembered before G is forgotten, and S is still released last. The effects on the buffer and the scope match the three separate operations step for step; only the number of anchor lookups falls from three to one.

The order matters more than it may seem. I could first register all new holders, then write all slots, then forget everything replaced, but that would interleave differently from a series of single writes whenever a run contains more than one holder. The order in which holders enter remembered and are forgotten probably decides the order in which their callbacks fire later, so I keep each element's steps together and finish one slot before touching the next.

The per-value steps already stand twice in the class, once in kind 2 and once in the default branch, differing only in the index they pass to setSlot. Two range kinds would bring that to four copies, and a later correction to one could easily miss the others. I therefore move the steps into one private static method taking the buffer, the scope, the index, the slot and the value, and let all four slot-writing kinds call it. The explanations about abandoned, remembered and replaced values move there as well, since that is where they then apply.

The code suggests another route: let kinds 2 and 3 notice that their value is an Object[] and spread it. I reject that, because an array is a perfectly legitimate value to remember in a slot, and today it is stored whole. Changing that would silently spill its elements over neighbouring slots. Separate kinds keep the meaning explicit: with the single forms an Object[] is one value, with the range forms it is a list of values.

I want both an anchored and a current-position form, because the single writes come in that pair and a caller filling a group that is being inserted would otherwise be left with the slow path. The argument layout follows the existing one: the values take the place of the value in object 0, the anchor stays in object 1 where there is one, and int 0 is the first slot. For the current-position form I read buffer.currentSlot at each write, just as a series of kind 3 operations does, so no assumption about setSlot leaving that field alone is needed. Resolving the anchor only once does assume that writing slots does not move groups, which is probably so, since the single form also trusts the index across its own write.

Kind 3 is reached through the default label, and I leave it that way. The constructor is public and takes any byte, so an unrecognised kind currently ends up writing one value at the current slot, and I have no reason to turn that into something else. The only bytes whose meaning changes are 4 and 5, which fall into that default branch today. An instance built by hand with one of those bytes would see a difference, but no constant uses them, so this is probably theoretical.

A few edge cases follow from the loop. An empty array writes nothing and touches neither set, although the anchored form still resolves its anchor. A null element is written as null, so the value it replaces is still forgotten or released. A null array fails with a NullPointerException when the operation runs, which seems right for a misuse. The array is held by reference until then, so a caller that reuses it as a scratch buffer would get the later contents written. I do not copy it, because the queue stores a plain object reference, but the comment on the constants has to say so.

The comment at the top of the class also needs attention. It counts four kinds and describes only those, so the count becomes six and a sentence explains what 4 and 5 add. The description of kinds 2 and 3 there remains accurate, because moving the steps into a shared method does not alter what either does.

A test should run the mixed example above through three single writes and through one range write, and compare the recorded setSlot calls, the contents of abandoned and remembered, the forgotten holder and the released scope. It should do this for the anchored and the current-position form. Two smaller cases are worth having: an empty array that leaves the slots alone, and a single write whose value happens to be an Object[], which must still land whole in one slot.

@@ -1,10 +1,11 @@
 /*
- * Four operation kinds in one class, chosen by the kind byte, each telling the base how many int
+ * Six operation kinds in one class, chosen by the kind byte, each telling the base how many int
  * and object arguments it reads. Kind 0 creates a node from a callback, stores it at the slot for
  * an anchor, inserts it top-down and descends into it. Kind 1 ascends and inserts bottom-up the
  * node stored under its anchor, so it reads back what a kind 0 with the same anchor stored. Kinds
  * 2 and 3 write a value into a slot. They move a new ObserverHolder from abandoned to remembered
- * and forget or release whatever the slot held.
+ * and forget or release whatever the slot held. Kinds 4 and 5 do the same as 2 and 3 for an array
+ * of values, which go to consecutive slots.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public static final StackOperation LOAD_LOCAL = new StackOperation(/* intCount= */ 1, /* objectCount= */ 1, /* kind= */ (byte) 1);
     public static final StackOperation PUT_FIELD_BOXED = new StackOperation(/* intCount= */ 1, /* objectCount= */ 2, /* kind= */ (byte) 2);
     public static final StackOperation INVOKE_STATIC = new StackOperation(/* intCount= */ 1, /* objectCount= */ 1, /* kind= */ (byte) 3);
+    /**
+     * Range form of PUT_FIELD_BOXED: object 0 is an Object[] whose elements go to consecutive
+     * slots, beginning at the slot in int 0. The array is not copied, so it must not change
+     * before the operation has run.
+     */
+    public static final StackOperation PUT_FIELD_RANGE = new StackOperation(/* intCount= */ 1, /* objectCount= */ 2, /* kind= */ (byte) 4);
+    /**
+     * Range form of INVOKE_STATIC, with the same rules for the array.
+     */
+    public static final StackOperation INVOKE_STATIC_RANGE = new StackOperation(/* intCount= */ 1, /* objectCount= */ 1, /* kind= */ (byte) 5);
     public final byte kind;
 
     public StackOperation(int intCount, int objectCount, byte kind) {
@@ -32,6 +43,29 @@
             case 0: return (CacheKeyType) arguments.getObject(1);
             case 1: return (CacheKeyType) arguments.getObject(0);
             default: return super.cacheKey(arguments);
+        }
+    }
+
+    /**
+     * Writes one value into a slot of the group at index and does the bookkeeping for the new and
+     * the replaced value.
+     */
+    private static void writeSlot(LayoutBuffer buffer, Options emitScope, int index, int slot, Object value) {
+        // A newly stored ObserverHolder is taken off the abandoned set and added to remembered
+        // before it is written.
+        if (value instanceof ObserverHolder) {
+            emitScope.abandoned.remove((ObserverHolder) value);
+            emitScope.remembered.add((ObserverHolder) value);
+        }
+
+        // setSlot returns the replaced value. A replaced ObserverHolder is forgotten, a replaced
+        // RecomposeScope released, and anything else dropped.
+        var previous = buffer.setSlot(index, slot, value);
+
+        if (previous instanceof ObserverHolder) {
+            emitScope.forget((ObserverHolder) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
         }
     }
 
@@ -76,22 +110,26 @@
                 var data = (CacheKeyType) arguments.getObject(1);
                 var node = arguments.getInt(0);
 
-                // A newly stored ObserverHolder is taken off the abandoned set and added to
-                // remembered before it is written.
-                if (nodeReset instanceof ObserverHolder) {
-                    emitScope.abandoned.remove((ObserverHolder) nodeReset);
-                    emitScope.remembered.add((ObserverHolder) nodeReset);
+                writeSlot(buffer, emitScope, buffer.indexOf(data), node, nodeReset);
+                return;
+            }
+            case 4: { // PUT_FIELD_RANGE
+                var values = (Object[]) arguments.getObject(0);
+                var index = buffer.indexOf((CacheKeyType) arguments.getObject(1));
+                var firstSlot = arguments.getInt(0);
+
+                // Each value is finished before the next, as with separate kind 2 operations.
+                for (int i = 0; i < values.length; i++) {
+                    writeSlot(buffer, emitScope, index, firstSlot + i, values[i]);
                 }
+                return;
+            }
+            case 5: { // INVOKE_STATIC_RANGE
+                var values = (Object[]) arguments.getObject(0);
+                var firstSlot = arguments.getInt(0);
 
-                var index = buffer.indexOf(data);
-                // setSlot returns the replaced value. A replaced ObserverHolder is forgotten, a
-                // replaced RecomposeScope released, and anything else dropped.
-                var previous = buffer.setSlot(index, node, nodeReset);
-
-                if (previous instanceof ObserverHolder) {
-                    emitScope.forget((ObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
+                for (int i = 0; i < values.length; i++) {
+                    writeSlot(buffer, emitScope, buffer.currentSlot, firstSlot + i, values[i]);
                 }
                 return;
             }
@@ -99,20 +137,9 @@
                 var nodeReset = arguments.getObject(0);
                 var node = arguments.getInt(0);
 
-                if (nodeReset instanceof ObserverHolder) {
-                    emitScope.abandoned.remove((ObserverHolder) nodeReset);
-                    emitScope.remembered.add((ObserverHolder) nodeReset);
-                }
-
                 // Same steps as kind 2, but it writes at buffer.currentSlot instead of an anchor's
                 // index, so it needs only one object argument.
-                var previous = buffer.setSlot(buffer.currentSlot, node, nodeReset);
-
-                if (previous instanceof ObserverHolder) {
-                    emitScope.forget((ObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                writeSlot(buffer, emitScope, buffer.currentSlot, node, nodeReset);
                 return;
             }
         }
